The topic page asks "确定不再关注该话题吗？" before unfollowing, but the tests only ever agree to that question. Nothing checks what happens when the user backs out of it. The follow should stay on the page and on the server, and asking again should still work. Without a test, a regression that unfollows on any dismissal would go unnoticed.

In topicPageFollowBrowseAndJoin, user 4 follows topic 4, taps the followed button again and reads the confirmation title from the latest dialog's decor view. The test then taps agreebtn, waits for the button to return to "+关注" and checks that no topicFollows row of user 4 remains. That covers the agreeing path only. The point of a confirmation is that the user can decline it, and no test shows that declining is harmless. If the page wrongly unfollowed from a dismiss or cancel listener, every current check would still pass.

I want a focused test for the declining path. The click-and-check-title steps are needed twice in that test and once in the existing one, so I move them into a small helper next to the tests, askToUnfollow. It taps guanzhubtn and asserts the title text of ShadowDialog.getLatestDialog(). The existing test calls it in place of its three lines, and its comment shrinks to "Unfollow asks first." The decor-view detail moves into the helper's Javadoc. The existing assertions are unchanged: the same title string is still checked at the same moment.

The dialog's cancel button id is not referenced anywhere in this test class, and I would rather not guess a resource name. So the new test backs out through Dialog.cancel(), which is what the back key or a tap outside does. That is also the harder case for the page: a cancel that triggers an unfollow would be caught here. After cancelling I wait until the latest dialog no longer reports isShowing(). Waiting this way also lets any posted cancel work run before I check anything. I avoid holding the dialog in a local, which would need an extra import.

The new test logs in as 4, opens topic 4 and waits for "+关注", the same starting state the existing test shows. It follows and waits for "已关注". Then it asks to unfollow and cancels. Today, with no such test, a cancel that unfollowed would leave the button at "+关注" and followed(4, 4) false without failing anything. Under the new test, the button must still read "已关注" and followed(4, 4) must still be true. The test then asks again, which also checks that the dialog can be raised a second time after a cancel. Finally it taps agreebtn, waits for "+关注" and asserts that followed(4, 4) is false, so a declined question leaves a working one behind.

Edge cases are small. The store starts fresh for each test, as the other tests assume when they read initial counts. Reusing topic 4 therefore does not depend on the order the tests run in. The list unfollow in followedTopicsAndTopicsOfTheWeek takes no confirmation, so nothing there changes.

@@ -92,10 +92,8 @@
         a.findViewById(R.id.guanzhubtn).performClick();
         waitFor(() -> text(a, R.id.guanzhubtn).equals("已关注"));
         assertTrue(followed(4, 4));
-        // Unfollow asks first; the dialog's title is read from its decor view.
-        a.findViewById(R.id.guanzhubtn).performClick();
-        assertEquals("确定不再关注该话题吗？",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        // Unfollow asks first.
+        askToUnfollow(a);
         ShadowDialog.getLatestDialog().findViewById(R.id.agreebtn).performClick();
         waitFor(() -> text(a, R.id.guanzhubtn).equals("+关注"));
         // No follow row of user 4 is left for any topic.
@@ -119,6 +117,35 @@
         assertEquals(1001, join.requestCode);
         GetTopicDetailsBean.DataBean huati = (GetTopicDetailsBean.DataBean) join.intent.getExtras().getSerializable("huati");
         assertEquals("4", huati.getNoteTopicEntity().getTopicId());
+    }
+
+    /** Taps the followed button and checks that it asks first; the dialog's title is read from its decor view. */
+    private static void askToUnfollow(HuaTiActivity a) {
+        a.findViewById(R.id.guanzhubtn).performClick();
+        assertEquals("确定不再关注该话题吗？",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheFollow() throws Exception {
+        loginAs(4);
+        HuaTiActivity a = topic("4");
+        waitFor(() -> text(a, R.id.guanzhubtn).equals("+关注"));
+        a.findViewById(R.id.guanzhubtn).performClick();
+        waitFor(() -> text(a, R.id.guanzhubtn).equals("已关注"));
+
+        // Backing out of the question leaves the follow on screen and on the server.
+        askToUnfollow(a);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", text(a, R.id.guanzhubtn));
+        assertTrue(followed(4, 4));
+
+        // Asking again still works, and agreeing this time removes the follow.
+        askToUnfollow(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreebtn).performClick();
+        waitFor(() -> text(a, R.id.guanzhubtn).equals("+关注"));
+        assertTrue(!followed(4, 4));
     }
 
     @Test
